Paging through a ConditionalDataSource does needless work on every page after the first. Each createRequest call asks both the primary and the secondary source to build a request, yet after the first fetch nobody reads the result, because paging goes on with the key stored then. Once the first page has been fetched, asking for a request should cost next to nothing. It is fine if callers then get the same request object again, and if later fetches disregard their argument entirely. The first page, the fallback to the secondary source and reset must behave as they do now.

The waste comes from createRequest and fetchData disagreeing about when a request matters. createRequest always builds a FallbackCompositeRequest from primarySource.createRequest() and secondarySource.createRequest(). fetchData uses the two halves only while isFirst is true. On every later call it unpacks them into locals, skips the isFirst block and returns activeSource's getData(key), where key was stored on the first call. Whoever drives the paging probably calls createRequest before each fetchData, so both sources build a request per page that is thrown away.

Take a list that loads three pages with primaryFirst true. Under the present lines, createRequest runs three times and makes six createRequest calls on the two sources. Only the first pair is of any use: its original half becomes key, and the whole composite goes to the CallableAdapter for the fallback. With the new lines the first call still makes two source calls, while the second and third return the composite that the first fetch received. That is two source calls instead of six, and the number no longer grows with the page count.

To do this, I keep the composite of the first fetch in a private field, firstRequest, which fetchData sets when it picks its source. createRequest returns it when isFirst is false and the field is not null, and otherwise builds a new composite as before. I check isFirst as well as the field because isFirst is a public var. If other code sets it back to true without going through reset, the next fetchData will read its argument again, and then it must get a freshly built request.

Returning some cheap placeholder for later pages would save the same work, but it would change what createRequest hands out, and fetchData casts its argument to FallbackCompositeRequest. Handing back the real composite keeps the type and the contents meaningful for anyone who inspects it. Reusing one object should also be safe for paging, since fetchData already sends the same key object to getData for every later page. Whether the base class treats a repeated composite in any special way still has to be checked, but that existing use of key speaks against it.

I also turn fetchData around so that the later-page case comes first and returns at once, without touching the argument. The saving there is small compared with the source calls, but it makes the rule plain: after the first page only activeSource and key count. One side effect is that a later call with an argument of the wrong type no longer fails on the cast. On the first call the cast still runs before isFirst becomes false, so a bad argument there throws and leaves the first fetch still to be done, just as it does today.

The rest of the first fetch keeps its results. With primaryFirst true, initialRequest is the original half, and the primary stream is still followed by switchIfEmpty with the same deferred CallableAdapter. With primaryFirst false, initialRequest is the fallback half, and the secondary source gets it through getData. Today that second case falls through to the shared last line with activeSource and key, which at that moment hold the same source and the same request, so calling getData on source with initialRequest is equivalent.

Two edge cases need care. If the first fetch is called with null, firstRequest stays null, and createRequest goes on building a composite each time, which is exactly the present behaviour. After reset, isFirst is true again and I clear firstRequest, so the next createRequest asks both sources anew and no old composite is kept alive in the meantime. This matters because DefaultRecommendationsDataSource creates a ConditionalDataSource from a feature flag, so both values of primaryFirst occur in practice and both have to start over cleanly.

When primaryFirst is false, the first createRequest still builds an original half that fetchData never reads. I leave that alone: it happens once per load rather than once per page, and whether FallbackCompositeRequest accepts a missing half would have to be checked first. I also assume that createRequest on the two sources merely describes a request. If one of them advanced some state there, skipping the call would be noticeable, so that is worth a look as well.

A test should use two fake sources that count their createRequest calls. After three rounds of createRequest and fetchData, each counter should stand at one, and the second and third getData calls on the active source should receive the same key as the first. After reset, one more round should bring each counter to two. The same test should run with primaryFirst false, and a further case should let the primary stream complete empty, to pin down that the fallback still receives the composite from the first fetch.

@@ -4,7 +4,8 @@
  * sources' requests in a FallbackCompositeRequest, and fetchData reads the original or the
  * fallback half from it. When the primary source is picked, a deferred CallableAdapter built with
  * this source and the composite request takes over if the primary stream emits nothing. Later
- * fetches page through the active source with the request stored on the first call.
+ * fetches page through the active source with the request stored on the first call, and meanwhile
+ * createRequest hands back the composite request of that call instead of building a new one.
  */
 package com.symerex.client.connect.core.datasources
 
@@ -22,6 +23,11 @@
     val secondarySource: ContentDataSource<*> = secondarySource
     var isFirst = true
     /**
+     * The composite request of the first fetch since construction or reset. createRequest returns
+     * it for later pages, which are fetched with key and read no new request.
+     */
+    private var firstRequest: FallbackCompositeRequest<*>? = null
+    /**
      * Starts on the same source fetchData will pick, so hasMore and isExhausted answer for the
      * right source even before the first fetch.
      */
@@ -31,40 +37,47 @@
         // Makes the next fetchData pick its source and store its key again; activeSource and key
         // keep their old values until then.
         isFirst = true
+        // The next createRequest has to ask both sources again.
+        firstRequest = null
         primarySource.reset()
         secondarySource.reset()
     }
 
     @Suppress("UNCHECKED_CAST")
     final override fun fetchData(request: Any?): rx.Observable<ContentData> {
-        val allRecommendations = request as FallbackCompositeRequest<*>?
-        var initialRequest = allRecommendations?.originalRequest
-        val fallbackRequest = allRecommendations?.fallbackRequest
-        if (isFirst) {
-            isFirst = false
-            val source = if (primaryFirst) primarySource else secondarySource
-            activeSource = source
-            if (!primaryFirst) {
-                // Starting with the secondary source means sending it the fallback half of the
-                // composite request.
-                initialRequest = fallbackRequest
-            }
-            key = initialRequest
-
-            if (source == primarySource) {
-                // switchIfEmpty subscribes to the deferred fallback only if the primary stream
-                // completes without items.
-                return (source as ContentDataSource<Any?>).getData(initialRequest)
-                    .switchIfEmpty(rx.Observable.defer(CallableAdapter(1, this, allRecommendations) as rx.functions.Func0<rx.Observable<ContentData>>))
-            }
+        if (!isFirst) {
+            // After the first call the request argument goes unused, and the key stored then is sent
+            // again.
+            return (activeSource as ContentDataSource<Any?>).getData(key)
         }
 
-        // After the first call the request argument goes unused, and the key stored then is sent
-        // again.
-        return (activeSource as ContentDataSource<Any?>).getData(key)
+        val allRecommendations = request as FallbackCompositeRequest<*>?
+        isFirst = false
+        firstRequest = allRecommendations
+        val source = if (primaryFirst) primarySource else secondarySource
+        activeSource = source
+        // Starting with the secondary source means sending it the fallback half of the composite
+        // request.
+        val initialRequest =
+            if (primaryFirst) allRecommendations?.originalRequest else allRecommendations?.fallbackRequest
+        key = initialRequest
+
+        if (source == primarySource) {
+            // switchIfEmpty subscribes to the deferred fallback only if the primary stream
+            // completes without items.
+            return (source as ContentDataSource<Any?>).getData(initialRequest)
+                .switchIfEmpty(rx.Observable.defer(CallableAdapter(1, this, allRecommendations) as rx.functions.Func0<rx.Observable<ContentData>>))
+        }
+        return (source as ContentDataSource<Any?>).getData(initialRequest)
     }
 
     final override fun createRequest(): Any {
+        val usedRequest = firstRequest
+        if (!isFirst && usedRequest != null) {
+            // fetchData reads no request after the first page, so both sources are spared the work
+            // of building one.
+            return usedRequest
+        }
         return FallbackCompositeRequest(primarySource.createRequest(), secondarySource.createRequest())
     }
 
